Malformed elements can currently be read across the edge of the body that contains them. A child whose declared size is larger than what is left of its parent, known tag or not, is accepted, and the parent then goes on taking tags from bytes that are not its own. An element whose body is too short for its fields silently borrows bytes from whatever follows. Such input should be rejected with Mp4FormatException, the error already used for bad input, because today it yields plausible but wrong values. Well-formed input, including bodies with unread trailing bytes, must parse as before.

The parser relies on end, the byte index just past an element's body. Its contract is that peekTag returns -1 there and the child loops finish. The weak point is that peekTag tests for equality only. If the stream index lands on end, the loop stops; if it jumps over end, the comparison is false, and peekTag reads eight bits from wherever the stream now is and hands them back as a tag. Nothing in that method notices that the byte belongs to somebody else.

The index can jump over end in two ways. The first is a child that declares too much. createNode is given the tag and the stream and goes straight into its switch, without comparing the child's size with the room left in this element. That holds for the known tags and also for the others, whose size is read and whose body is skipped. The second way is a body shorter than the fields read from it, where parseBody itself consumes bytes beyond the edge.

The end of parse then hides the evidence. After aligning, it seeks to end whenever the index differs from it, in either direction. Stopping early is legitimate, since trailing bytes that parseBody does not understand should be stepped over. Stopping late is not, because values have already been filled from the following sibling. Treating both alike means the caller gets a complete-looking object and a stream in the right place, with no sign that the contents are wrong.

Take a parent with end 10 and a child whose tag is at index 6 and whose one-byte size field at 7 says 5. The child's body starts at 8, so the parent has 2 bytes left. Today the child is built over indices 8 to 12 and leaves the stream at 13. The next peekTag finds 13 unequal to 10 and reads the byte at 13 as a tag. With the new check, createNode compares 5 with 10 minus 8, sees that it does not fit and throws Mp4FormatException before any child is built.

The short-body case is just as concrete. ShortValueRecord reads its value as 16 bits. Give such an element a body of one byte at index 20, so that end is 21: the read leaves the index at 22, and the present code quietly seeks back to 21. The low half of the value is then the first byte of whatever comes next. Under the new lines, 22 is greater than 21 after aligning, so parse throws.

I put the size check at the top of createNode because every tag goes through there, so one call covers the known types and the skipped ones together. Comparing the index with end only after a child returns would also detect the overrun, but by then the child has parsed foreign bytes and may have failed in some less clear way. Changing the child constructors to accept a limit would touch every record type for the same result. Reading the size first and stepping back costs a second read of at most a few bytes, which I accept.

The step back uses skipBytes with a negative count equal to the width of the size field, so a two-byte size moves back by 2 and the child then reads its size as it always has. The comparison subtracts the body index from end, which also handles a size field that itself crosses the edge. With end 10 and a tag at 9, a size byte at 10 holding 0 puts the body at 11; the room is -1, 0 is greater than that, and the child is rejected. An empty child whose size field finishes exactly at end has room 0 and still passes.

The checks in peekTag and parse are still needed beside that one. A parseBody can read fixed fields past its edge before it asks for children, and peekTag is the first place that can refuse to continue. Element also skips a body with its own readVarInt and skipBytes call and uses peekTag, so an overrun there is probably caught at the next peek as well. The check in parse covers bodies that never peek for another tag at all, which is the ShortValueRecord situation.

What callers notice is limited to malformed input: some of it that used to produce objects now raises Mp4FormatException. parse, peekTag and createNode already declare that exception, so no signature changes. An index equal to end still gives -1, and a body that is only partly consumed still ends with a seek to end. The comments on end, on peekTag and at the head of the file describe only the stop at the edge, so they should also say what happens beyond it.

Tests should pin the boundary from both sides: a child that fills its parent exactly is accepted, and the same child declaring one byte more is rejected. I would repeat that pair with a tag createNode does not know, and with a two-byte size field, to prove the step back is right. One more case needs a one-byte ShortValueRecord followed by a sibling, so that the bytes exist and only the edge is violated. A last one should keep unread trailing bytes in a body parsing cleanly.

@@ -2,9 +2,9 @@
  * Reads and writes tag-length-value elements over a BitBuffer: one tag byte, a body size in 7-bit
  * groups, then a body handled by each subclass's parseBody and writeBody. Parsing records in end
  * where the body stops, and peekTag returns -1 there, so the child readers stop at the body's
- * edge. Children are built by tag in createNode and gathered into arrays typed by newNodeArray,
- * while unknown tags have their bodies skipped. Writing computes bodySize before the size field is
- * emitted.
+ * edge; a child or a body that runs past that edge throws Mp4FormatException. Children are built by
+ * tag in createNode and gathered into arrays typed by newNodeArray, while unknown tags have their
+ * bodies skipped. Writing computes bodySize before the size field is emitted.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
     public BitBuffer stream;
     /**
      * Byte index just past the body; reaching it makes peekTag return -1, which ends the child
-     * loops.
+     * loops. Bytes from here on belong to whatever follows this element, so parsing that goes
+     * beyond it is treated as malformed input.
      */
     public int end;
 
@@ -59,9 +60,15 @@
 
         parseBody();
 
-        // Aligning and then seeking to end leaves the stream at the next sibling's tag, whatever
-        // parseBody consumed.
+        // Aligning and then seeking to end leaves the stream at the next sibling's tag when
+        // parseBody stops early.
         this.stream.alignToByte();
+
+        // Stopping late means the body was too short for its fields, and some of their values
+        // were taken from the bytes that follow it.
+        if (this.stream.getByteIndex() > end) {
+            throw new Mp4FormatException();
+        }
 
         if (end != this.stream.getByteIndex()) {
             this.stream.seekToByte(end);
@@ -155,10 +162,28 @@
     }
 
     /**
+     * Reads the size of the child about to be built and throws when its body would run past end;
+     * otherwise steps back to the size field, which is then read again as usual.
+     */
+    private void checkChildFits(BitBuffer stream) throws Mp4FormatException {
+        int sizeIndex = stream.getByteIndex();
+        int size = readVarInt(stream);
+        int bodyIndex = stream.getByteIndex();
+        // The room is negative when the size field itself crosses end, so even size 0 fails then.
+        if (size > end - bodyIndex) {
+            throw new Mp4FormatException();
+        }
+        stream.skipBytes(sizeIndex - bodyIndex); // Unread the size
+    }
+
+    /**
      * Tags 1 and 17 both yield NodeCommand; any other tag, including 2 and 5, has its size read
-     * and its body skipped, and null tells callers to store nothing.
+     * and its body skipped, and null tells callers to store nothing. Whatever the tag, a child
+     * that does not fit in this element's body throws before it is built or skipped.
      */
     private AbstractRecord createNode(int tag, BitBuffer stream) throws Mp4FormatException {
+        checkChildFits(stream);
+
         switch (tag) {
             case 1:
                 return new NodeCommand(stream);
@@ -281,10 +306,15 @@
 
     /**
      * Consumes the tag byte, so callers that do not use it step back one byte; it returns -1 only
-     * when the index equals end exactly.
+     * when the index equals end exactly. An index already past end means the body was overrun, so
+     * it throws instead of taking a byte that follows the body as a tag.
      */
     public int peekTag() throws Mp4FormatException {
-        if (stream.getByteIndex() == end) {
+        int index = stream.getByteIndex();
+        if (index > end) {
+            throw new Mp4FormatException();
+        }
+        if (index == end) {
             return -1;
         }
         return stream.readBits(8);
